When I debug a device I send the same few commands over and over with small variations, and each one has to be typed again from scratch because the screen keeps nothing of what was sent. Please let me get back to the last ten different commands, newest first, by holding the send button. Picking one should put it in the command field, ready to edit, without sending it. I should be able to empty the list, and it should survive a rotation. Holding the button before anything was sent must act as it does today.

The screen exists for trying commands against a device, and that work is repetitive: send something, look at the answer, change a character, send again. At present the command text as typed lives only in ed1 and, during a send, in the local variable cmd inside sentmingling. The fields next to devaddr hold the identifiers and nothing about earlier commands. Once the user types over a command, this class has no way to bring it back.

The local variable does not last even within the method. cmd is read from ed1 and then overwritten with its URL-encoded form on the next statement. So the only moment when cmd holds the exact text the user typed, and the class also knows it is about to be sent, is between those two statements. That is where I want to record it.

Recording before the encoding matters for correctness. Take the command "SET 5". URLEncoder turns it into "SET+5". If I stored the encoded form, picking it later would put "SET+5" in the field, and sending that would encode the plus sign to "SET%2B5", which is a different command from the first one. Stored raw, "SET 5" comes back as "SET 5" and encodes to "SET+5" again, just as it did the first time.

The recording call also sits inside the check that pn and devaddr are both non-null. Without them the method does nothing, so a command that never went anywhere does not enter the list. I do not wait for a successful reply, though. A command that fails or meets an offline device is precisely the one a user wants to retry, so tying the list to the outcome would drop the most useful entries.

For the list itself I choose an ArrayList of strings, newest first, each text once, with at most ten entries. When a command is sent again I remove its old position and put it at the head. Sending "AT+VER", then "AT+RST", then "AT+VER" today leaves nothing to return to. With the new lines the list reads "AT+VER", "AT+RST". Keeping duplicates would soon fill ten places with the same two commands.

The limit works from the tail. If a user sends eleven different commands, "C1" to "C11", the list holds "C11" down to "C2", and "C1" is gone. Ten is a judgement: enough for one debugging session and still easy to scan on a phone. A command made only of whitespace is skipped, since it would show up as an empty row that nobody can recognise. It is still sent exactly as before, because the helper decides only what is remembered.

The next question is how the user reaches the list. A new button would need a layout change, and a suggestion drop-down under ed1 would mean another widget type in the layout. A long press on ed1 is tempting, but Android uses that gesture for selecting and pasting text, which people who handle commands probably rely on. A long press on sent_btn needs nothing from the layout and sits next to the action it relates to.

That gesture has one trap. Without a long-press handler, Android treats holding a button and letting go as an ordinary click, so someone who presses slowly still sends the command. If my listener always returned true, a slow press with an empty list would do nothing at all. So it returns false when nothing has been sent yet, and the release counts as a click as it does now. Once there are entries, holding opens the list and does not send. That is a visible change, and the task asks for it.

Picking an entry sets the text of ed1 and moves the cursor to its end, and stops there. Sending straight away would save a tap, but these commands may write settings to real equipment, and a wrong row should not reach a device. It would also defeat the main use, which is to change a small part before sending again. For the cursor I take the length from ed1 after setting the text, not from the list item, so the position is valid even if the field filters its input.

The dialog also gets a button that empties the list and a cancel button. The cancel label comes from the platform's own resources. The title and the clear label are short Chinese literals in the code. String resources would be tidier, but they live outside this class, and moving the two texts there can follow later without touching the behaviour.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked. As it stands, onCreate passes savedInstanceState to super and does not look at it again. A plain field would therefore lose the list on every turn of the phone. I write the list into the state bundle and read it back before initview runs, with a null check for a bundle that lacks the key. I deliberately do not write it to preferences: commands from an old session against another device are more likely to mislead than to help.

An open dialog needs care for the same reason. If the activity is destroyed while the list is showing, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so I need no extra bookkeeping when the user picks a row or cancels. The dialog does not reopen after a rotation, but the entries are still there.

FanggudaoAct and JianceyiAct both open this screen with an Intent built from the class. Nothing about how the activity is started changes, and the list starts empty on a fresh launch, so neither of them needs any attention. The request is not affected either: cmd goes into the encoding with the same value as today, because the helper only reads it. The reply box stays disabled as before.

A test should pin down the order after a repeated command, the drop of the oldest entry at the eleventh different one, and the raw text coming back for a command with a space in it. It should also check that a whitespace command adds no row, that the entries are still offered after the activity is recreated, and that picking a row fills the field without starting a request. The last case is the easiest to break later: a long press with an empty list must leave the click to go through.

@@ -3,10 +3,13 @@
  * The product identifier and device address come from the "message" extra, split on "%". When no
  * address comes with it, a field is shown so the user can type one. The Handler treats every reply
  * as the command result and turns the known desc values into text for the output box.
+ * Holding the send button lists the latest commands, so one can be put back into the command field.
  */
 package com.calmeto.smartclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.calmeto.smartclient.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,81 @@
     private String pn, sn;
     private String devaddr;
 
+    private static final String KEY_CMD_HISTORY = "cmd_history";
+    private static final int MAX_CMD_HISTORY = 10;
+    // Commands sent from this screen as they were typed, newest first, each text only once.
+    private ArrayList<String> cmdHistory = new ArrayList<String>();
+    // The last opened list of sent commands, kept so it can be closed with the activity.
+    private AlertDialog historyDialog;
+
     private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datatiaoshi);
+        // After a rotation the commands sent before it are offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CMD_HISTORY);
+            if (saved != null) {
+                cmdHistory = saved;
+            }
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CMD_HISTORY, cmdHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a sent command at the head of the history and drops the oldest ones over the limit.
+     */
+    private void rememberCommand(String cmd) {
+        // A blank command would only show as an empty row in the list.
+        if (cmd.trim().length() == 0) {
+            return;
+        }
+        cmdHistory.remove(cmd);
+        cmdHistory.add(0, cmd);
+        while (cmdHistory.size() > MAX_CMD_HISTORY) {
+            cmdHistory.remove(cmdHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the sent commands. A chosen one is only put into the command field, not sent.
+     */
+    private void showHistory() {
+        final String[] items = cmdHistory.toArray(new String[cmdHistory.size()]);
+        historyDialog = new AlertDialog.Builder(context)
+                .setTitle("历史命令")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ed1.setText(items[which]);
+                        ed1.setSelection(ed1.getText().length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cmdHistory.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initview() {
@@ -112,6 +184,18 @@
                 }
             }
         });
+        // Holding the send button lists the commands sent so far. With none yet the long press is
+        // not consumed, so letting go still counts as an ordinary click.
+        sent_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (cmdHistory.isEmpty()) {
+                    return false;
+                }
+                showHistory();
+                return true;
+            }
+        });
         // The reply box is made read-only, because only the Handler writes to it.
         ed2.setEnabled(false);
 
@@ -127,6 +211,8 @@
         // nothing.
         if (pn != null && devaddr != null) {
             String cmd = ed1.getText().toString();
+            // Kept before the encoding below, so the list gives back the text as it was typed.
+            rememberCommand(cmd);
             try {
                 cmd = URLEncoder.encode(cmd, "UTF-8");
             } catch (Exception e) {
